Both read methods of the program DAO, the list by prefix and the single lookup by prefix and filename, carry their own full copy of the code that opens the database, runs the query, turns each row into a bean and closes up again. A column added or remapped in one copy and forgotten in the other gives beans that differ depending on which call fetched them, with no error. Reading a row should be defined once and serve both calls. Their results, including order, null and empty cases and the downloaded flag, must stay as they are.

Today getAllList and getEntiyByPrefixAndFilename are two complete readers of the same table. Each opens the database, runs a select on programe, walks the cursor, builds a DatasBean per row, closes the cursor and closes the database. They really differ only in the where clause and in what they do with the beans afterwards. The file admits the cost itself: a comment in the single lookup says that the mapping mirrors the one in getAllList, so a column added to the table has to be mapped in both places.

That kind of duplication fails quietly. If someone maps a new column only in the list loop, the list screen shows the value while a lookup of the same item returns a bean with the field at its default. Nothing throws and nothing looks wrong at the place of the mistake. The mapping also has quirks that make copying risky: program_title comes from the version column, need_pay comes from jingting_enable, and downloaded is not a column at all but is computed by FileUtil.programItemIsDownload from the bean.

I want one private routine that takes the SQL and its arguments and returns the beans in the order the query yields them. getAllList then only picks between its two selects, and the lookup only picks one bean out of the result. I call the routine queryItems, and it owns the whole span from openDatabase to closeDatabase, not just the conversion of a row.

A narrower helper that turns the current cursor row into a bean would also remove the doubled mapping. It would leave the open, loop and close sequence written out twice, though, and that pairing is the other thing that must not drift. With the whole span in one place, neither read method touches a cursor or a database handle any more, and each is short enough to check at a glance.

Another route is to let the lookup call getAllList and search the result for the filename. I reject it because it would read every item under the prefix and run the download check on each one in order to return a single bean. It would also tie the choice among duplicate rows to the sorted order instead of the query order. The lookup should keep its own where clause on prefix and filename.

The lookup has one behaviour that is easy to lose. Its loop assigns datasBean on every row, so when several rows share a prefix and filename, the last one read is the one returned. Adding a limit of one row, or taking the first element, would silently switch to a different row. So I take the element at size minus one, and only when the list is not empty; otherwise datasBean keeps the null it starts with.

A concrete case: the lookup gets prefix "abc" and filename "x1", and the table holds two such rows with titles "old" and "new", yielded in that order. The present loop builds a bean for "old", then replaces it with one for "new", and returns "new". Under the new code queryItems returns a list of two beans, and the element at index 1 is the one titled "new". With no matching row the loop body never runs today and null comes back; the new list is empty, the condition is false, and null comes back again.

For the list call, take prefix " abc " and a subcategory of three spaces. The prefix is trimmed to "abc" and the subcategory trims to an empty string, so the present code runs the select on prefix alone. I leave that trimming where it is and keep the same empty check in front of the two queries, so the same SQL runs with the same single argument. A subcategory of "s1" still selects the query with two arguments. Only the moment of opening shifts, to after the subcategory has been trimmed, and nothing in between depends on an open handle.

The in-memory sort stays in getAllList and does not move into the shared routine. Its comment says that sorting happens after the database is closed, and that stays true, because queryItems has already closed it by the time it returns. The comment also relies on rows with equal order_no keeping the order the query returned them in, so the routine has to append beans strictly in cursor order, which it does. Sorting inside queryItems would also disturb the last-row rule of the lookup.

Of the two mapping bodies I keep the one in the lookup and drop the one in the list. The setters run in a slightly different sequence, which matters only if a setter depends on another, and on a plain bean that is improbable. What does matter is that everything the download check reads is set before it runs. Before dropping the list copy I go through its setters one by one and make sure each has a counterpart in the survivor, and that those standing ahead of the check there are ahead of it here as well.

The list copy carries two explanations worth saving: that the downloaded flag is computed from the bean as filled up to that point, and that setList writes need_pay back into jingting_enable. I carry both over to the surviving body, since that is now the only place a reader would look. The remark about two mirrored mappings becomes false and gives way to one saying that reads are mapped only there and that setList names the columns in its own SQL. The opening description of the class says every method pairs an open with a close, which no longer fits the two read methods, so I reword it.

I leave the write side alone. Its SQL has its own rules about which columns an existing row keeps, and folding that into this work would mix a pure restructuring with something that needs separate thought. I also leave failure handling as it is: if the query throws today, neither the cursor nor the database is closed in either reader, and the same holds afterwards. There will at least be one place to deal with it instead of two.

For callers nothing moves. The program creates this class with a plain new IProgramDaoImpl(), and I touch neither the constructor nor any public signature. The new routine is private, so the interface needs no counterpart. getAllList still hands back a fresh ArrayList that the caller may modify, because queryItems creates one on every call and keeps no reference to it. The only extra cost is a small list allocated per single lookup, which is negligible next to the query itself.

A test should insert one row with a distinct value in every column, fetch it both ways, and compare the two beans field by field, including program_title against version and need_pay against jingting_enable. It should also pin the lookup with two rows under the same prefix and filename, expecting the later one, and the lookup with none, expecting null. For the list it should cover a subcategory of blanks returning every subcategory, and rows with equal order_no staying in query order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes program item rows in the programe table of the shared material database,
- * mapping each row to a DatasBean and back. Every method pairs an openDatabase call on
- * IMaterialDatabaseManager with a closeDatabase call once its cursors are closed. Reads run on the
+ * mapping each row to a DatasBean and back. Both reads go through queryItems; it and every writing
+ * method pair an openDatabase call on IMaterialDatabaseManager with a closeDatabase call once their
+ * cursors are closed. Reads run on the
  * caller's thread, trim their keys and return beans whose downloaded flag FileUtil works out per
  * item rather than reading it from the table. setList hands its work to the shared single-thread
  * executor and upserts each item keyed by prefix and filename, so it returns before the rows are
@@ -41,56 +42,16 @@
         }
 
         prefix = prefix.trim();
-        SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
         // A subcategory that is only whitespace trims to empty and then takes the prefix-only
         // query below, which matches every subcategory.
         if (!TextUtils.isEmpty(subcategory)) {
             subcategory = subcategory.trim();
         }
-        Cursor cursor;
         if (TextUtils.isEmpty(subcategory)) {
-            cursor = database.rawQuery("select * from programe where prefix = ?", new String[]{prefix});
+            list = queryItems("select * from programe where prefix = ?", new String[]{prefix});
         } else {
-            cursor = database.rawQuery("select * from programe where prefix = ? and subcategory = ?", new String[]{prefix, subcategory});
-        }
-
-        while (cursor.moveToNext()) {
-            CategoryProgramItemEntity.DatasBean datasBean = new CategoryProgramItemEntity.DatasBean();
-            datasBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            datasBean.setLrc(cursor.getString(cursor.getColumnIndex("lrc")));
-            datasBean.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
-            datasBean.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-            datasBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-            datasBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            datasBean.setIcon_url(cursor.getString(cursor.getColumnIndex("icon_url")));
-
-            datasBean.setUpdate_time(cursor.getLong(cursor.getColumnIndex("update_time")));
-            datasBean.setSection_no(cursor.getInt(cursor.getColumnIndex("section_no")));
-            datasBean.setOrder_no(cursor.getInt(cursor.getColumnIndex("order_no")));
-            datasBean.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-            datasBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            datasBean.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-
-            datasBean.setContent_type(cursor.getString(cursor.getColumnIndex("content_type")));
-
-            // The downloaded flag is not a column; it is computed for each row from the bean as
-            // filled up to this point.
-            boolean isDown = FileUtil.programItemIsDownload(datasBean);
-            datasBean.setDownloaded(isDown);
-
-            datasBean.setProgram_title(cursor.getString(cursor.getColumnIndex("version"))); //复用了version字段
-            // The jingting_enable column feeds need_pay, and setList writes need_pay back into the
-            // same column.
-            datasBean.setNeed_pay(cursor.getInt(cursor.getColumnIndex("jingting_enable")));
-
-            datasBean.setLrc_md5(cursor.getString(cursor.getColumnIndex("lrc_md5")));
-
-            datasBean.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-
-            list.add(datasBean);
-        }
-        cursor.close();
-        IMaterialDatabaseManager.getInstance().closeDatabase();
+            list = queryItems("select * from programe where prefix = ? and subcategory = ?", new String[]{prefix, subcategory});
+        }
 
         // Sorting happens in memory after the database is closed; Collections.sort is stable, so
         // rows with equal order_no keep the order the query returned them in, and order_no values
@@ -129,17 +90,31 @@
         prefix = prefix.trim();
         fileName = fileName.trim();
 
+        ArrayList<CategoryProgramItemEntity.DatasBean> items = queryItems("select * from programe where prefix = ? and filename = ?", new String[]{prefix, fileName});
+
+        // If several rows share the prefix and filename, the last row read is the one returned.
+        if (!items.isEmpty()) {
+            datasBean = items.get(items.size() - 1);
+        }
+
+        return datasBean;
+    }
+
+    /**
+     * Runs a select on the programe table and returns one bean per row, in the order the query
+     * yields them; the database is closed again before this returns.
+     */
+    private ArrayList<CategoryProgramItemEntity.DatasBean> queryItems(String sql, String[] args) {
+        ArrayList<CategoryProgramItemEntity.DatasBean> list = new ArrayList<>();
+
         SQLiteDatabase database = IMaterialDatabaseManager.getInstance().openDatabase();
-
-        Cursor cursor = database.rawQuery("select * from programe where prefix = ? and filename = ?", new String[]{prefix, fileName});
-
-        // If several rows share the prefix and filename, each one overwrites the bean and the last
-        // row read is the one returned.
+        Cursor cursor = database.rawQuery(sql, args);
+
         while (cursor.moveToNext()) {
-            datasBean = new CategoryProgramItemEntity.DatasBean();
-
-            // This column-to-field mapping mirrors the one in getAllList, so a column added to the
-            // table has to be mapped in both places.
+            CategoryProgramItemEntity.DatasBean datasBean = new CategoryProgramItemEntity.DatasBean();
+
+            // This is the only place where columns are read into fields; setList names the columns
+            // it writes in its own SQL.
             datasBean.setId(cursor.getString(cursor.getColumnIndex("id")));
             datasBean.setLrc(cursor.getString(cursor.getColumnIndex("lrc")));
             datasBean.setMp3(cursor.getString(cursor.getColumnIndex("mp3")));
@@ -156,21 +131,27 @@
 
             datasBean.setContent_type(cursor.getString(cursor.getColumnIndex("content_type")));
 
+            // The downloaded flag is not a column; it is computed for each row from the bean as
+            // filled up to this point.
             boolean isDown = FileUtil.programItemIsDownload(datasBean);
             datasBean.setDownloaded(isDown);
             datasBean.setProgram_title(cursor.getString(cursor.getColumnIndex("version"))); //复用了version字段
 
+            // The jingting_enable column feeds need_pay, and setList writes need_pay back into the
+            // same column.
             datasBean.setNeed_pay(cursor.getInt(cursor.getColumnIndex("jingting_enable")));
 
             datasBean.setLrc_md5(cursor.getString(cursor.getColumnIndex("lrc_md5")));
 
             datasBean.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+
+            list.add(datasBean);
         }
 
         cursor.close();
         IMaterialDatabaseManager.getInstance().closeDatabase();
 
-        return datasBean;
+        return list;
     }
 
     /**
